When an audience start has to leave the current channel first, the join waits for the leave callback, with a fallback that fires after a fixed 800 ms. Callers cannot change that wait. On slow devices or networks the leave often needs longer, so the fallback joins while the old leave is still in flight. Where leaves are quick, a shorter wait would get viewers into the room sooner. Callers should be able to choose the fallback wait for each start. Existing callers keep today's 800 ms, and a zero or negative wait should be rejected as a caller error.

Today the task decides whether the default channel has to be left before joining. When `leaveFirst` is true, it stores a `JoinRequest` as the pending join, sets `leavePending`, calls `engine.leaveChannel()`, and posts `onLeaveTimeout` to the main handler with a literal `800L`. The fallback checks that the pending join still carries the same generation. If it does, it clears `leavePending` and calls `CallSlot.finishLeave`. The delay appears only as that literal, and the header comment and the `onLeaveTimeout` javadoc both repeat "800 ms".

The weakness is that the wait is fixed in the task itself. The code that builds a `StartAudienceTask` probably knows more about its conditions than this class does: the device class, whether this is a quick room switch or a cold start, and perhaps how long recent leaves took. It has no way to pass that knowledge in. If the wait is too short, `finishLeave` runs before the engine has confirmed the leave. If it is too long, a lost leave callback holds up the viewer for longer than needed.

The option fits best on the task. Each task already carries everything specific to one start: generation, room, channel, token, app id, role and local uid. The wait is another per-start value, so I add a `long` field next to them and set it in the constructor. The alternative the code suggests is a setting on `CallSlot`, read when posting. I reject it because that would change shared state for every later start, and a setter call racing a queued task could make one start use another start's wait. The per-task field is fixed when the task is created and cannot change after that.

Existing callers must keep working unchanged. The eight-argument constructor stays with the same parameter order. It now delegates to a new nine-argument constructor, passing a public `DEFAULT_LEAVE_TIMEOUT_MS` of `800L`. The `super(0)` call moves into the new constructor, and the eight-argument one only forwards. For anyone who keeps using the old signature, the posted delay stays 800 ms, and every other step of `runAction` is untouched. I make the constant public so a caller who wants "the default plus something", or who wants to log the value in use, does not have to copy the number.

Validation belongs in the constructor, before any field is set. A zero wait would make the fallback run on the next pass of the main looper, almost certainly before the leave callback, and that defeats the point of deferring the join. A negative value passed to `postDelayed` is treated as no delay by the handler, so it would fail quietly in the same way. Clamping to the default would hide a caller bug, so the constructor throws `IllegalArgumentException` with the bad value in the message. The exception reaches whoever builds the task, before anything is queued or run. It cannot come out of `runAction`, whose `catch (Throwable th)` would otherwise turn it into an error callback with a confusing message.

I set no upper bound. A very large wait only means the fallback rarely matters, and the leave callback still completes the join on its normal path, which probably goes through `finishLeave` as well. Choosing a ceiling would mean inventing a limit the code gives no grounds for.

In `runAction` the only functional change is the `postDelayed` argument, which now reads `this.$leaveTimeoutMs` instead of `800L`. The lambda already refers to `this.$callSlot` and the other fields, so reading one more field adds no new kind of capture. `onLeaveTimeout` keeps its signature and its body. It does not need the wait, because it compares only the generation.

Three comments need rewording. The file header calls `onLeaveTimeout` "the 800 ms fallback". The `onLeaveTimeout` javadoc says it "runs 800 ms after a deferred leave". The comment above the deferral says only "after a timeout". I reword all three to say the wait comes from the task and defaults to 800 ms. The generation example in the javadoc stays as it is, because the wait does not change it. I keep the log texts `startAudience.deferLeave` and "leave ok timeout" exactly as they are, because something downstream may match on them.

Examples. Take a start with generation 5 while the slot is joined and has no previous engine, so `leaveFirst` is true. Built with the old constructor, it posts the fallback at 800 ms today and still does after the change. Built as `new StartAudienceTask(5, slot, appId, "ch", token, "r1", 42, role, 1500L)`, it posts the fallback at 1500 ms. If the leave callback comes at 1100 ms and completes the join, the fallback at 1500 ms finds the pending join cleared or moved to another generation and does nothing. With the old fixed 800 ms, the fallback would have called `finishLeave` at 800 ms, before that callback. Built with `0L` or `-1L`, the constructor throws `IllegalArgumentException` with the message "leaveTimeoutMs must be positive: 0" or "...: -1", and nothing is queued.

The paths that do not defer ignore the new value entirely. Those are the immediate join, the early returns for shutdown, a stale generation or blank credentials, the stale-after-reset return, the null-engine case, and an exception caught before the fallback is posted. So a caller who passes a wait but never triggers a leave sees no difference. A stale task still only logs and returns whatever wait it carries.

A test should cover four things. The eight-argument constructor yields `$leaveTimeoutMs == 800`. The nine-argument constructor stores the value it is given. Zero and negative values throw at construction. With a fake main handler and a slot that is joined, the delay passed to `postDelayed` equals the configured value. A second test should keep the generation behaviour fixed: a gen 5 task with a long wait that is replaced by a gen 6 start still makes the gen 5 fallback a no-op.

Because the constructor becomes a delegation, I should check that nothing builds the task through reflection and expects exactly one constructor. That seems unlikely, since the class is built directly with its arguments. No protocol or stored format is involved: the value lives only in memory for the lifetime of one queued task.

@@ -4,7 +4,8 @@
  * the slot's error callback. It then clears extra-engine feed state, decides whether the current
  * default channel must be left first, resets and refills the call state, and initializes the
  * engine. The join either runs at once or waits as a pending JoinRequest, with onLeaveTimeout as
- * the 800 ms fallback. The generation is checked again after resetCallState, and a change abandons
+ * the fallback once the task's leave timeout has passed. That timeout defaults to 800 ms and can
+ * be chosen per task. The generation is checked again after resetCallState, and a change abandons
  * the start.
  */
 package app.rtc;
@@ -28,9 +29,25 @@
     public final int $role;
     public final String $roomId;
     public final String $token;
+    public final long $leaveTimeoutMs;
+
+    /** Wait before the deferred-leave fallback joins anyway, used when a caller does not choose one. */
+    public static final long DEFAULT_LEAVE_TIMEOUT_MS = 800L;
 
     public StartAudienceTask(int generation, CallSlot callSlot, String appId, String channel, String token, String roomId, int localUid, int role) {
+        this(generation, callSlot, appId, channel, token, roomId, localUid, role, DEFAULT_LEAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the wait in milliseconds before the
+     * deferred-leave fallback joins even though no leave callback has arrived. The wait must be
+     * positive: a zero or negative value would let the fallback run before the leave could finish.
+     */
+    public StartAudienceTask(int generation, CallSlot callSlot, String appId, String channel, String token, String roomId, int localUid, int role, long leaveTimeoutMs) {
         super(0);
+        if (leaveTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("leaveTimeoutMs must be positive: " + leaveTimeoutMs);
+        }
         this.$generation = generation;
         this.$callSlot = callSlot;
         this.$appId = appId;
@@ -39,6 +56,7 @@
         this.$roomId = roomId;
         this.$localUid = localUid;
         this.$role = role;
+        this.$leaveTimeoutMs = leaveTimeoutMs;
     }
 
     @Override
@@ -145,12 +163,13 @@
                 if (engine != null) {
                     CallSlot.JoinRequest joinRequest = new CallSlot.JoinRequest(this.$generation, this.$roomId, this.$channel, this.$token, this.$appId, this.$role, this.$localUid);
                     if (leaveFirst) {
-                        // Join after the leave callback, or after a timeout if it never arrives.
+                        // Join after the leave callback, or after this task's leave timeout
+                        // (800 ms unless the caller chose another) if it never arrives.
                         CallSlot.setPendingJoin(this.$callSlot, joinRequest);
                         CallSlot.logState(this.$callSlot, "startAudience.deferLeave", "gen=" + this.$generation + " room=" + this.$roomId);
                         CallSlot.setLeavePending(this.$callSlot, true);
                         engine.leaveChannel();
-                        CallSlot.getMainHandler(this.$callSlot).postDelayed(() -> onLeaveTimeout(this.$callSlot, this.$generation, this.$roomId, this.$channel), 800L);
+                        CallSlot.getMainHandler(this.$callSlot).postDelayed(() -> onLeaveTimeout(this.$callSlot, this.$generation, this.$roomId, this.$channel), this.$leaveTimeoutMs);
                         return;
                     }
                     CallSlot.logState(this.$callSlot, "startAudience.immediateJoin", "gen=" + this.$generation + " room=" + this.$roomId);
@@ -174,8 +193,9 @@
     }
 
     /**
-     * Fallback that runs 800 ms after a deferred leave. It proceeds only if the pending join still
-     * exists with the same generation, so a cleared or replaced request makes it a no-op. Example:
+     * Fallback that runs once the task's leave timeout (800 ms by default) has passed after a
+     * deferred leave. It proceeds only if the pending join still exists with the same generation,
+     * so a cleared or replaced request makes it a no-op. Example:
      * a start with gen 5 defers, then a start with gen 6 replaces the request; the gen 5 timeout
      * sees 6 and returns.
      */
